The S/MIME content handler does not check what an application/pkcs7-mime part really holds. Any subtype it does not recognise, such as text/plain, falls through into the pkcs7-mime path. With no smime-type parameter, every ContentInfo that is not signedData becomes enveloped data, so compressed data or plain data is handed to the decryption path. Any unknown smime-type value, for example compressed-data, is treated as signed. Parts this handler cannot read should be refused with a clear IOException that names the type, not routed to the wrong content class.

Today getContent first tests the lower-cased subtype with endsWith for "pkcs10" and "pkcs7-signature", then for an exact "signed". Every subtype that matches none of these lands in the pkcs7-mime section, whatever it is. That section makes a two-way decision and keeps it in a boolean named signed. If the smime-type parameter is present, signed is simply the negation of "equals enveloped-data, ignoring case". If the parameter is absent, the code opens a stream on the data source, enters the outer SEQUENCE and compares the first OID with ObjectID.pkcs7_signedData. Equal means signed, and anything else means enveloped.

Because of this, the handler cannot tell "enveloped" apart from "something I do not understand". Take a part typed application/pkcs7-mime with no parameter whose ContentInfo carries the compressed-data OID. It is not signedData, so signed becomes false and the part goes to new EncryptedContent(ds). That class will fail later, somewhere inside the decryption code, with a message that says nothing about the real cause. The same thing happens to a bare pkcs7 data ContentInfo. The parameter path has the mirror-image flaw. smime-type=compressed-data, or any value a newer sender invents, counts as signed and is given to SignedContent.

The subtype fall-through is worse still. Suppose a part that is really text/plain reaches this handler, perhaps through an unusual mailcap entry. With no smime-type parameter, the code tries to parse the text as DER. The failure then surfaces as a low-level ASN.1 error from DerInputStream, and nothing says the content type was wrong.

What I want is a three-way outcome at both levels. For subtypes, only the ones the handler names get through. That means pkcs10, pkcs7-signature, signed and now pkcs7-mime, with all but signed under the endsWith rule so that the x- spellings keep working. Anything else is refused with an IOException that gives the base type. For pkcs7-mime, a decision is made only when there is positive evidence for signed or for enveloped data. If neither is found, the handler refuses the part with an IOException naming the base type, the smime-type value if one was given, and the OID it found.

I will move the pkcs7-mime decision into a private static helper that takes the parsed ContentType and the DataSource and returns true for signed and false for enveloped. getContent then keeps its flat shape of subtype checks that each return, and the subtle logic lives in one documented place. The helper throws IOException, which getContent already declares. It does not throw MessagingException, so the existing catch that rewraps MessagingException into an IOException carrying only its message does not wrap it.

Inside the helper, the parameter is read first. The value "enveloped-data" gives false. The values "signed-data" and "certs-only" give true, since a certs-only message is a degenerate SignedData and SignedContent already handled it before. All comparisons ignore case, as the present check does. A value outside these three is no longer taken as proof of anything, and I do not reject it outright either. Instead the helper falls back to sniffing the ContentInfo. A sender may use a value this handler does not know while the body is still an ordinary signedData or envelopedData structure, and sniffing gives such a message a fair chance.

The sniffing keeps the existing pattern. It opens the data source stream in a try-with-resources, reads the outer SEQUENCE and the first OID, and closes the stream right away, so the content objects still receive the data source itself. The helper compares the OID against ObjectID.pkcs7_signedData and against ObjectID.pkcs7_envelopedData, which sits next to signedData in the same ObjectID class the file already imports. No new imports are needed.

I considered a smaller fix that only changes the parameter test into an explicit list and leaves the sniffing alone. That would still send every non-signed OID to EncryptedContent when the parameter is missing, which is the more common case for older mailers. I also considered checking the sniffed OID even when the parameter is a known value, to catch a mismatch. That costs an extra read of the stream's outer SEQUENCE and first OID on every message, and it would change results for senders whose parameter is correct. So a known parameter still decides alone, exactly as before.

Some cases change for callers. An unknown subtype now raises an IOException with the text "Unsupported content type: " followed by the base type. Before, it was an ASN.1 failure or a wrong content object. Missing or unknown smime-type with an OID other than signed or enveloped data now raises an IOException with the text "Unsupported " plus base type plus " content", then the smime-type note if a value was given, then ": " and the OID. The x-pkcs7-mime subtype still works, because the test is endsWith("pkcs7-mime"). Every message that was correctly typed and structured gets the same object as before.

Two examples show the difference. First, "application/pkcs7-mime" with no parameter and a compressed-data ContentInfo. Today signed is false and an EncryptedContent is returned. After the change the helper finds neither OID and throws "Unsupported application/pkcs7-mime content: " followed by the OID. Second, "application/x-pkcs7-mime; smime-type=enveloped-data". Today and afterwards this gives an EncryptedContent without opening the stream, because the parameter alone decides.

The file header comment currently says that pkcs7-mime is decided from the smime-type parameter or, when it is absent, from the OID. That stops being exact, so I will rewrite it to mention recognised values, the fallback for unknown ones, and the refusal. The inline comments describing the old boolean logic move into the helper's Javadoc, where they stay true.

Tests should cover these points. Each supported subtype still maps to its class. An unrecognised subtype such as text/plain throws an IOException whose message names it. smime-type values signed-data, certs-only and enveloped-data, in mixed case, skip the stream entirely. An unknown smime-type over a signedData body yields SignedContent. A missing parameter over envelopedData yields EncryptedContent. A missing parameter over a data or compressed-data ContentInfo throws an IOException mentioning the OID.

@@ -2,9 +2,10 @@
  * Maps the S/MIME MIME types to this package's content objects for JavaMail. getContent picks a
  * reader class from the subtype of the data source's content type, and writeTo hands each
  * supported content object its own writeTo. For application/pkcs7-mime it chooses between signed
- * and enveloped data from the smime-type parameter or, when that is absent, from the type OID of
- * the DER ContentInfo. A MessagingException is rethrown as an IOException that carries only its
- * message.
+ * and enveloped data from a recognized smime-type parameter or, when that is absent or unknown,
+ * from the type OID of the DER ContentInfo; other subtypes, and pkcs7-mime parts that are neither
+ * signed nor enveloped data, are refused with an IOException. A MessagingException is rethrown as
+ * an IOException that carries only its message.
  */
 package iaik.security.smime;
 
@@ -56,27 +57,48 @@
       if (subType.equals("signed")) {
         return new SignedContent(ds);
       }
-      // pkcs7-mime: signed or enveloped data
-      String sMimeType = contentType.getParameter("smime-type");
-      boolean signed;
-      // Without the parameter, a stream is opened on the data source and closed right after
-      // reading. The code enters its outer SEQUENCE and compares the first OID with signedData.
-      // The content objects below then receive the data source itself, not this stream.
-      if (sMimeType == null) {
-        try (InputStream is = ds.getInputStream()) {
-          signed = new DerInputStream(is).readSequence().readObjectID().equals(ObjectID.pkcs7_signedData);
-        }
+      // pkcs7-mime (or x-pkcs7-mime): signed or enveloped data; any other subtype is refused.
+      if (!subType.endsWith("pkcs7-mime")) {
+        throw new IOException("Unsupported content type: " + contentType.getBaseType());
       }
-      else {
-        // Any value other than enveloped-data, such as signed-data or certs-only, is treated as
-        // signed.
-        signed = !sMimeType.equalsIgnoreCase("enveloped-data");
-      }
-      return signed ? new SignedContent(ds) : new EncryptedContent(ds);
+      return isSignedData(contentType, ds) ? new SignedContent(ds) : new EncryptedContent(ds);
     }
     catch (MessagingException e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  /**
+   * Decides whether a pkcs7-mime part holds signed data (true) or enveloped data (false).
+   * The smime-type values signed-data and certs-only mean signed and enveloped-data means
+   * enveloped, compared ignoring case. When the parameter is absent or carries any other value,
+   * a stream is opened on the data source and closed right after reading; its outer SEQUENCE is
+   * entered and the first OID is compared with signedData and envelopedData. The content objects
+   * then receive the data source itself, not this stream. Any other OID is refused with an
+   * IOException that names the content type, the smime-type value if given, and the OID.
+   */
+  private static boolean isSignedData(ContentType contentType, DataSource ds) throws IOException {
+    String sMimeType = contentType.getParameter("smime-type");
+    if (sMimeType != null) {
+      if (sMimeType.equalsIgnoreCase("enveloped-data")) {
+        return false;
+      }
+      if (sMimeType.equalsIgnoreCase("signed-data") || sMimeType.equalsIgnoreCase("certs-only")) {
+        return true;
+      }
+    }
+    ObjectID contentTypeOid;
+    try (InputStream is = ds.getInputStream()) {
+      contentTypeOid = new DerInputStream(is).readSequence().readObjectID();
+    }
+    if (contentTypeOid.equals(ObjectID.pkcs7_signedData)) {
+      return true;
+    }
+    if (contentTypeOid.equals(ObjectID.pkcs7_envelopedData)) {
+      return false;
+    }
+    throw new IOException("Unsupported " + contentType.getBaseType() + " content"
+        + (sMimeType == null ? "" : " (smime-type " + sMimeType + ")") + ": " + contentTypeOid);
   }
 
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
